The date demo screen never checks the clock over a stretch long enough for it to change. Its clock check takes its baseline and its later readings inside one call, and the screen itself only sets its layout. When someone leaves the screen, changes the device time and comes back, the demo says nothing. Each return to the screen should print one line saying whether the clock was set back, set ahead or left alone while the screen was paused, with the size of any change in milliseconds. This should survive rotation. A first opening should print nothing new, and the existing check must keep working as it does.

The clock check in verifyClockAdvance takes startMillis from System.currentTimeMillis() at the top of the method, and its comment says the later reads are compared with that baseline one per test. Everything happens within a single call, so the stretch under test is probably well under a millisecond. It can only notice a clock change that lands in that tiny gap, which practically never happens on a real device.

The activity gives no help either. onCreate calls the superclass and sets the layout, and that is all it does. The header comment says outright that no fields exist, so nothing is remembered between one moment of the screen's life and the next. The natural time for a clock to be changed is while the user is away in the system settings, and that is exactly the stretch the demo ignores.

The pause and resume callbacks bracket that absence neatly. I take a reading when the screen pauses and compare it when the screen resumes. Taking the baseline in onCreate instead would blur several absences together and would lump in time spent looking at the screen, so the printed line would no longer answer whether the clock moved while the user was gone.

Comparing wall-clock readings alone is not enough, although the existing check suggests it. Suppose the screen pauses at wall time 1700000000000, the user stays away for 300000 ms and sets the clock back by 60000 ms. On return the wall clock reads 1700000240000, which is still later than the baseline. A plain before-or-after comparison would call that normal progress and miss the change entirely. A clock set ahead would look like ordinary waiting too.

So I need a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep, which matters because a paused phone often sleeps. SystemClock.uptimeMillis() stops in deep sleep, and a long nap would then look like a forward jump. The difference between wall-clock movement and real elapsed time is the size of the change.

With the figures above, the present code prints nothing when the user comes back, since onCreate only sets the layout and no resume handling exists here. Under the new code the wall clock has moved 240000 ms and real time 300000 ms, so the jump is -60000 and the line reads "Time travelling, woo hoo! Clock went back 60000 ms". If the clock is left alone for the same absence, both figures are about 300000 and the line reads "Ok, time still moving forward".

The two clocks are not read at the same instant, and automatic time correction nudges the wall clock by small amounts, so demanding exact equality would raise false alarms. I allow anything under 1000 ms either way. A jump of 999 or -999 still counts as normal, while 1000 is reported as a jump ahead and -1000 as a step back. A larger automatic correction is reported too, and I think that is right, because the clock really did change. A time zone change does not show up, since System.currentTimeMillis() does not depend on the zone.

I give the longer check the same name as the existing one and let it take the earlier moment as a Date plus the matching elapsed reading. The version without arguments keeps its signature and its body, so whoever calls it gets what they get today. Only its comment gains a sentence saying that all its reads fall within one call and pointing to the variant for longer stretches. The wording of the result lives in a static method that receives the two durations, so the decision can be tested with plain numbers and no device clock.

Rotation needs care, because the activity is destroyed and built again between the pause and the next resume. Fields alone would lose the readings, and the user would get no line after turning the phone while coming back. I save both readings in the instance state and restore them in onCreate when the key is present. The same path covers the system killing the process in the background and later restoring the screen. When the activity is finished for good there is no saved state, and a fresh opening starts clean.

A null pausedAt means that no pause is waiting to be checked. On a first opening it is null, so onResume prints nothing. After each check I set it back to null, so a stale baseline cannot be written into a later bundle or judged twice. Any pause counts, including one caused by a dialog-style activity on top, so a brief interruption also yields a line on return. That matches one line per return and costs nothing. The elapsed clock restarts at boot, which would spoil a baseline carried across a reboot, but ordinary instance state is not kept over a reboot, so I leave that case out.

The header comment has to change along with the behaviour. It claims that the activity only inflates a layout and that no fields exist, and both stop being true. The new text says that the screen reports on the clock at each resume and that the instance fields hold only the readings of the last pause. The comment on onCreate likewise has to mention that it restores those readings. Output goes to System.out, because a view in the layout would need an identifier that I would have to check first.

Tests should pin the wording method first: 240000 against 300000 gives the step back of 60000 ms, 360000 against 300000 gives a jump ahead of 60000 ms, and equal values give the normal line. The edges at 999, 1000, -999 and -1000 deserve a case each, since that is where a slip in the comparison would hide. On a device or a simulated lifecycle, a first resume should print nothing new, a pause followed by a resume should print exactly one line, and so should a pause, a recreation from the saved bundle and a resume.

@@ -1,19 +1,36 @@
 /*
- * An Android Activity that only inflates one library layout as its content in onCreate. Alongside
+ * An Android Activity that inflates one library layout as its content in onCreate and, on each
+ * return to the screen, prints whether the wall clock was changed while it was paused. Alongside
  * it are standalone helpers: static printers of Hello, factories for a Date of the current moment,
- * methods that convert a checked Exception into a RuntimeException, and wall-clock checks. No
- * fields exist, so each call is independent of the others.
+ * methods that convert a checked Exception into a RuntimeException, and wall-clock checks. The
+ * instance fields hold only the clock readings of the last pause; the helpers do not use them.
  */
 package com.pritalor.dt.ui.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+
+    /**
+     * Smaller differences are automatic time corrections or the gap between two readings.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Wall-clock moment of the last pause, or null when no pause is waiting to be checked. The
+     * elapsed reading below is taken together with it.
+     */
+    private Date pausedAt;
+    private long pausedElapsedMillis;
 
     /**
      * Writes Hello to standard output and never reads args.
@@ -73,7 +90,8 @@
 
     /**
      * Compares a baseline reading with two separate later reads, one per test, so the equality
-     * branch prints only if the second re-read still matches the baseline.
+     * branch prints only if the second re-read still matches the baseline. All reads fall within
+     * this one call; the variant that takes an earlier moment covers a longer stretch.
      */
     void verifyClockAdvance() {
         long startMillis = System.currentTimeMillis();
@@ -86,6 +104,29 @@
         }
     }
 
+    /**
+     * Checks the wall clock over a stretch that began earlier. Both arguments must be read
+     * together, the second from SystemClock.elapsedRealtime, which no clock setting affects.
+     */
+    void verifyClockAdvance(Date since, long sinceElapsedMillis) {
+        long wallMillis = System.currentTimeMillis() - since.getTime();
+        long realMillis = SystemClock.elapsedRealtime() - sinceElapsedMillis;
+        System.out.println(describeClockChange(wallMillis, realMillis));
+    }
+
+    /**
+     * Words the difference between how far the wall clock moved and how much time really passed.
+     */
+    static String describeClockChange(long wallMillis, long realMillis) {
+        long jumpMillis = wallMillis - realMillis;
+        if (jumpMillis <= -CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock went back " + -jumpMillis + " ms";
+        } else if (jumpMillis >= CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead " + jumpMillis + " ms";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void loopEight() {
         for (int i = 0; i < 10; i++) {
 
@@ -119,12 +160,41 @@
 
     /**
      * Calls the superclass first, as Activity requires, then sets the library layout as the screen
-     * content.
+     * content. Readings of a pause that came before a recreation are restored for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_qcbxbj9);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            verifyClockAdvance(pausedAt, pausedElapsedMillis);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
 
